The header of the personal center prints the 艺演, 关注 and 粉丝 counts in full, however large they get. Popular users end up with long strings of digits that are hard to read at a glance and take up header space. Counts of ten thousand and above should appear in the familiar short 万 form with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now.

bindInfo writes the three counts straight into their labels, each through String.format with a %d placeholder. That is fine for a count such as 3, which gives "艺演:3", but nothing shortens a big one. A user with 1234567 fans gets "粉丝:1234567", and the reader has to count digits to see the magnitude. The labels are Chinese, so the natural abbreviation is 万, with ten thousand as the unit, rather than a K or M suffix.

I want one small helper that turns a count into its display text, with the three labels switching from %d to %s and passing their count through it. Repeating the threshold check in each setText call would be three copies of the same rule. Putting the short text into the bean would mix display concerns into the data, and the exact numbers are better left alone there. The threshold goes into a named constant, since it serves both as the limit for shortening and as the divisor.

The decimal has to be truncated, not rounded. Formatting a double with %.1f would turn 19999 into "2.0万", which claims a follower the user does not have. Integer arithmetic avoids that: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. So 12345 gives "粉丝:1.2万" where the present line gives "粉丝:12345", and 19999 gives "粉丝:1.9万". When the tenth is zero I drop it, so 10000 reads "1万" and 10999 also reads "1万". I am not adding a 亿 step; a count that large is improbable here, and it would still come out correctly, only as a long number of 万.

Anything below 10000, including zero or an unexpected negative value, still goes through %d, so those labels keep their present text. The helper takes a long, which accepts int as well as long values. The getters probably return int; if one returns a boxed type that can be null, unboxing would throw where %d prints "null" today, so the return types in UserBean are worth checking. The comment above the labels speaks of %d needing integer types and of IllegalFormatConversionException. That stops being accurate once the labels use %s, because a non-integer getter would then fail to compile, so the comment has to change too.

A test should pin the boundary and the truncation through the label texts: 9999 stays "粉丝:9999", 10000 becomes "粉丝:1万", 10999 remains "粉丝:1万", 11000 becomes "粉丝:1.1万" and 19999 becomes "粉丝:1.9万". It should also check 艺演 and 关注 with one large value each, so that no label is left on the old format. The main screen opens this activity with a plain intent, and that keeps working as it is, because the change only concerns how already loaded numbers are written into the header.

@@ -68,6 +68,12 @@
     TextView fans;
     @ViewInject(R.id.memo)
     TextView memo;
+
+    /**
+     * Header counts from this value on are shortened to the 万 form, and it is also the size of
+     * one 万.
+     */
+    private static final long COUNT_WAN = 10000;
 
     private FuncGridAdapter mAdapter;
 
@@ -236,11 +242,28 @@
         }
         name.setText(bean.getNickName());
         memo.setText(bean.getSignature());
-        // %d requires the count getters to return integer types; for example 3 gives "艺演:3". A
-        // non-integer value would throw IllegalFormatConversionException.
-        video.setText(String.format("艺演:%d", bean.getPoetryArtCount()));
-        follow.setText(String.format("关注:%d", bean.getConcernCount()));
-        fans.setText(String.format("粉丝:%d", bean.getFansCount()));
+        // formatCount takes a long, so the count getters must return integer types; for example 3
+        // gives "艺演:3" and 12345 gives "艺演:1.2万".
+        video.setText(String.format("艺演:%s", formatCount(bean.getPoetryArtCount())));
+        follow.setText(String.format("关注:%s", formatCount(bean.getConcernCount())));
+        fans.setText(String.format("粉丝:%s", formatCount(bean.getFansCount())));
+    }
+
+    /**
+     * Returns the count as shown in the header. Counts below COUNT_WAN are written in full, larger
+     * ones in 万 with at most one decimal. The decimal is cut off rather than rounded, so 19999
+     * gives "1.9万" and the text never claims more than the real count.
+     */
+    private static String formatCount(long count){
+        if(count < COUNT_WAN){
+            return String.format("%d", count);
+        }
+        long whole = count / COUNT_WAN;
+        long tenth = count % COUNT_WAN / (COUNT_WAN / 10);
+        if(tenth == 0){
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, tenth);
     }
 
     /**
